The finished-orders list never learns that it has reached the end. Once the server returns an empty page, every further pull-up sends the same request again. The user sees no message, only the load-more indicator coming and going. When the very first page is empty, a pull-up even requests page 1 again and repeats the "no orders" toast.

After the list runs out, a pull-up should tell the user there are no more orders and should not call the server. Pull-to-refresh, or coming back to the screen, should make loading more possible again.

At present `currentPage` moves forward only when a reply carries rows. For a later page with an empty `temp`, the handler's `else` branch leaves both `finishedOrderList` and `currentPage` as they are, and its comment says so: the next load-more asks for the same page. Nothing records that the end was reached, so `onLoadMore` calls `getUserFinished()` without any check, and every gesture costs a network round trip that is known to return nothing.

Take a first page of ten rows. The page-1 branch fills the list and `currentPage` becomes 2. A pull-up sends `currPage=2`, and suppose the reply is an empty `orderList`. Today nothing visible happens, `currentPage` stays at 2, and each later pull-up sends `currPage=2` again with the same empty result. The first-page case is odder. An empty page 1 shows "您暂未有待评价的订单" and leaves `currentPage` at 1. A pull-up then requests page 1, which goes through the `currentPage == 1` branch again, clears an already empty list and shows the same toast once more.

I want one piece of state: a boolean, true by default, that becomes false once a successful reply has brought no rows. While it is false, `onLoadMore` finishes the footer indicator with `onLoadMoreComplete()`, which it has to do because the list has already entered its loading state, and then shows a short "没有更多订单了" toast without building a request. The handler sets the flag to false in two places: the empty-first-page branch and a new `else` on the `temp.size()>0` check. The `else` also shows the toast, so the user gets the message the first time the end is reached and not only on later attempts. Both `onRefresh` and `onStart` already reset `currentPage` to 1, and both set the flag back to true, because a fresh first page may bring new orders.

I thought about deciding the end from a short page, fewer rows than `Constants.PASG_SIZE`. That would save one extra request. But this code only ever turns that constant into a string for the query, and the server's paging rules are not pinned down here. An exact-size last page would still need one more request anyway. An empty reply is the one signal the handler already treats specially, so I rely on that. I also thought about tying the flag into `isInit`, but that field controls the loading dialog, and mixing the two would make the `!isInit` completion check harder to follow.

Only the success path with code 1 touches the flag. A code-0 failure or a server `message` leaves it unchanged, so a passing server error never locks the user out of loading more. The no-network early return in `getUserFinished` also stays as it is. The new guard in `onLoadMore` runs before that method and so before the network check. With no more data and no network, the user gets the "no more orders" toast rather than the no-network one, which I accept because no request would be sent in either case. The comment on the later-page branch becomes false and has to say that the next load-more is now answered locally.

After the change, the ten-row example runs as follows. The pull-up for page 2 comes back empty, the toast appears, and the flag becomes false. The next pull-up completes the footer and shows the toast without calling `queryOrders`. A pull-to-refresh sets the flag to true, requests page 1 and starts again. With an empty first page, a pull-up no longer requests page 1 and no longer clears the list. It only shows the "no more" toast, while the "no orders" toast from the first reply stays as it was.

`MyOrdersActivity` creates the fragment with its no-argument constructor and calls nothing else on it. No public member changes and the request parameters stay the same, so nothing outside the fragment is affected.

A test should feed the handler a code-1 message with an empty `orderList` while `currentPage` is 2. It should then check that `onLoadMore` makes no new `queryOrders` call and that the footer is completed. It should also check that `onRefresh` or `onStart` allows a request again. A second case should confirm that a code-0 reply after an empty page does not clear the "no more" state, and that a code-0 reply before the end does not set it.

@@ -69,6 +69,13 @@
 	 */
 	private int thisPosition = -1;
 	
+	/**
+	 * False once a successful reply has brought no rows, so further load-more gestures are answered
+	 * locally instead of asking the server for the same empty page again. onStart and
+	 * pull-to-refresh set it back to true.
+	 */
+	private boolean hasMoreOrders = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
 				Log.e(TAG, "onRefresh");
 				// Page 1 makes the handler replace the list rather than append to it.
 				currentPage = 1;
+				hasMoreOrders = true;
 				getUserFinished();
 			}
 		});
@@ -110,6 +118,12 @@
 			@Override
 			public void onLoadMore() {
 				Log.e(TAG, "onLoadMore");
+				// The end was already reached, so only stop the footer and tell the user.
+				if (!hasMoreOrders) {
+					order_finished_lv.onLoadMoreComplete();
+					Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getUserFinished();
 			}
 		});
@@ -194,9 +208,10 @@
 						finishedOrderList.clear();
 						finishedOrderList.addAll((List<OrderEntity>)b.getSerializable("orderList"));
 						// An empty first page still refreshes the adapter so old rows disappear.
-						// It tells the user there are no orders awaiting evaluation and leaves
-						// currentPage at 1.
+						// It tells the user there are no orders awaiting evaluation, leaves
+						// currentPage at 1 and marks that there is nothing more to load.
 						if (finishedOrderList.size() == 0) {
+							hasMoreOrders = false;
 							finishedOrderListAdapter.notifyDataSetChanged();
 							Toast.makeText(mContext, "您暂未有待评价的订单", Toast.LENGTH_LONG).show();
 						}else {
@@ -205,12 +220,15 @@
 						}
 					}else {
 						List<OrderEntity> temp = (List<OrderEntity>) b.getSerializable("orderList");
-						// An empty later page leaves both the list and currentPage unchanged, so
-						// the next load-more asks for the same page.
+						// An empty later page leaves both the list and currentPage unchanged and
+						// marks the end, so the next load-more is answered without a request.
 						if (temp.size()>0) {
 							finishedOrderList.addAll(temp);
 							finishedOrderListAdapter.notifyDataSetChanged();
 							currentPage++;
+						}else {
+							hasMoreOrders = false;
+							Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else if (b.getInt("code")==0) {
@@ -244,6 +262,7 @@
 		// sets it back to 1 and replaces the list.
 		isInit = true;
 		currentPage = 1;
+		hasMoreOrders = true;
 		getUserFinished();
 	}
 
